The home and notification tests that check something is not in a list only look at rows bound at that moment. A module that wrongly reaches the menu grid, a deleted notification that survives further down, or a row still drawn as unread below the fold would all go unnoticed. Absence should be judged over the whole list, just as a click already searches the whole list for its text. The notification list should also be tested on a short screen, where fewer rows fit: finding every entry, deleting one, and marking all as read.

The file treats presence and absence unevenly. When a test wants to click a text, clickIn looks at what is bound and, if the root is a RecyclerView, scrolls through the positions from zero to the item count minus one until the text turns up. When a test wants to say a text is not there, it calls find directly on the list, or asks app.visible. Neither of those scrolls anything in these lines.

The comment on find invites the problem. It says the method returns null instead of throwing so that tests can assert a text is absent, but it is a plain depth-first walk over child views. A RecyclerView has children only for the rows it has laid out, plus perhaps a few more. So a null from find on a list means the text is in no row currently attached, which is weaker than the text not being in the list.

The menu check shows it most clearly. Suppose the grid held ten modules, eight of them bound, and Media were wrongly flagged into position 9. Today find on menuRV walks eight cells, returns null, and assertNull passes. With the full walk, positions 0 to 9 are scrolled to in turn, the cell for Media is bound at the last step, a view comes back and assertNull fails, which is the whole reason for having the assertion.

The notification tests have the same hole. After the delete, the count is checked to be 2 and then app.visible is asked for Welcome. The count says one row went, not which one. If the wrong row were removed and Welcome sat outside the bound range, both checks would pass. Likewise the test that marks everything as read asks only once whether text_bold is visible, so an unread row further down would probably escape it.

The scrolling search already exists inside clickIn, so I want to give it a name of its own rather than write a second one. findIn takes the same id and text, with null still meaning the latest dialog, runs the same first look and the same loop, and returns whatever it has. clickIn then calls it, keeps its assertion with the same message, and climbs to the nearest view that handles the click exactly as before. Nothing changes for the tests that click.

The alternative is to teach find itself to scroll. I don't like that, because find is recursive and static: it meets nested views of all kinds on its way down, and scrolling from inside a traversal changes the very children being traversed. Keeping find as a pure look at one state of the tree, with findIn deciding which states to look at, is easier to reason about. Its comment does need to say that null speaks only for what is bound.

A miss has a side effect worth stating. The loop stops at the first hit, but when there is none it goes through every position, so the list ends up scrolled to its last row. That matters if a later step expects an earlier row to be bound. In the menu test the next step after the Media check is clickIn for Program, which searches again with scrolling, so the order is safe. I note the effect in the comment on the loop so the next person doesn't trip on it.

When the root is not a RecyclerView, such as the dialog window that a null id selects, the loop condition is false at once and findIn returns the result of the single look. That is the present behaviour of clickIn too. An empty list behaves the same way: an item count of zero means no iterations and a null answer, which is correct for an absence check.

The bold check needs something slightly different, because it asks about a view being shown by its id rather than about a text. Matching by text would not help: an unread row and a read row may well show the same title. So next to notifications() I add shownInAnyRow, which scrolls that list position by position, settles, and asks app.visible for the id after each step, returning true on the first row that shows it and false when none does. It fetches the list afresh through notifications() each time, in case settling replaces the view.

An absence check is worth more when the thing is known to be there beforehand. In the mark-all test I therefore ask for text_bold before entering edit mode and expect true, then ask again after read_select and expect false. If the id were ever renamed or the bold view stopped being used, the second check alone would pass for the wrong reason, while the first one now fails. This relies on the list opening with at least one unread entry, which the badge of 2 in the menu test makes very likely.

In the delete test I keep the existing app.visible check and follow it with two more. findIn for Welcome must be null, which covers the rows outside the viewport, and findIn for Benefits update must not be null, so the test also says that a row that was not selected survived. Between them and the count of 2, deleting the wrong entry can no longer look like success.

All of this runs on a screen 1000 dp high, which is chosen so that many rows fit and which therefore hides the scrolling case. Robolectric lets a method carry its own Config that overrides the qualifiers of the class, so the short-screen cases can stay in this class. I use 360 by 400 dp, which still keeps the portrait orientation. Whether all three rows happen to fit there depends on the row height and still has to be checked; the tests hold either way, they just exercise the scrolling only when the rows don't fit.

The short-screen tests pin three things. Every title the server holds is found in the list, a text nobody has comes back as null, and Welcome is found again after that miss has left the list at its end. For example, with three entries and only the first two bound, plain find returns null for the third today, while findIn reaches position 2 and returns its view. Taking the titles from the server data avoids hard-coding a third one.

The other two repeat the delete and the mark-all cases at that height. Deleting Benefits update instead of Welcome means a different entry goes than in the tall test, and the checks are the mirror image: Benefits update in no row, Welcome still there, count 2. The header comment gets adjusted as well, since it describes clickIn as the thing that scrolls and mentions only the tall screen, and both statements would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Covers the home screen and the event home that can replace it, language switching, search, the
  * notifications list and push handling. Most tests first change server data or app settings, then
- * sign in through home(), and drive screens by view ids and visible texts. clickIn finds a text
+ * sign in through home(), and drive screens by view ids and visible texts. findIn finds a text
  * inside a list or the latest dialog, scrolling a RecyclerView row by row until the text is bound,
- * then clicks the nearest view that handles clicks. Pushes are delivered through PushDelivery and
- * accepted in the confirmation dialog before the target screen is checked. The qualifier gives a
- * tall 360 by 1000 dp screen, so more rows fit at once.
+ * so its null means that no row has the text; clickIn then clicks the nearest view that handles
+ * clicks. Pushes are delivered through PushDelivery and accepted in the confirmation dialog before
+ * the target screen is checked. The class qualifier gives a tall 360 by 1000 dp screen, so more
+ * rows fit at once; the short screen tests set a lower one of their own, so fewer do.
  */
 package mivino.com.ikapp;
 
@@ -54,27 +55,34 @@
         return signIn("123", "950", "Ayşe", "Yılmaz").advance(3000);
     }
 
-    /** Clicks the view showing this text inside the view with this id (a list, or a dialog with null). */
-    private void clickIn(String id, String text) {
+    /** The view showing this text inside the view with this id (a list, or a dialog with null), or null if none does. */
+    private View findIn(String id, String text) {
         // A null id means the latest dialog's window; any other id names the list or view to
         // search.
         View root = id == null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : app.find(id);
         View view = find(root, text);
         // While the text is not bound and the root is a RecyclerView, each position from 0 to the
         // item count minus one is scrolled to, and the list is found again after settling; the
-        // loop stops at the first hit.
+        // loop stops at the first hit. Without a hit the list is left at its last row.
         for (int i = 0; view == null && root instanceof RecyclerView && i < ((RecyclerView) root).getAdapter().getItemCount(); i++) {
             ((RecyclerView) root).scrollToPosition(i);   // as a user scrolls the list to it
             view = find(app.settle().find(id), text);
         }
+        return view;
+    }
+
+    /** Clicks the view showing this text inside the view with this id (a list, or a dialog with null). */
+    private void clickIn(String id, String text) {
+        View view = findIn(id, text);
         assertTrue("no '" + text + "' in " + id, view != null);
         while (!view.performClick() && view.getParent() instanceof View) view = (View) view.getParent();
         app.settle();
     }
 
     private static View find(View root, String text) {
-        // Depth-first search that returns null instead of throwing, so tests can assert that a
-        // text is absent.
+        // Depth-first search that returns null instead of throwing. It sees only the views that
+        // are attached right now, so a test that asserts a text is absent from a list must ask
+        // findIn, which looks at every row.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -100,6 +108,16 @@
         return (RecyclerView) app.find("notfcRV");
     }
 
+    /** Whether any row of the notifications list, on screen or not, shows the view with this id. */
+    private boolean shownInAnyRow(String id) {
+        // The list is found again for each row, as settling may have replaced it.
+        for (int i = 0; i < notifications().getAdapter().getItemCount(); i++) {
+            notifications().scrollToPosition(i);
+            if (app.settle().visible(id)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsGreetingMenuAndBadgeAndOpensAModule() {
         home();
@@ -107,9 +125,9 @@
         assertTrue(app.visible("Hello") && app.visible("Ayşe Yılmaz"));
         // The badge starts at 2; reading one notification lowers it to 1 in a later test.
         assertEquals("2", ((TextView) app.find("badge_count")).getText().toString());
-        // the grid holds the modules flagged for it
-        assertTrue(find(app.find("menuRV"), "Program") != null);
-        assertNull(find(app.find("menuRV"), "Media"));
+        // the grid holds the modules flagged for it; Media is in no row, on screen or not
+        assertTrue(findIn("menuRV", "Program") != null);
+        assertNull(findIn("menuRV", "Media"));
 
         clickIn("menuRV", "Program");
         assertEquals(ProgramActivity.class, app.current().getClass());
@@ -267,17 +285,65 @@
         // The count drops from 3 to 2 and the deleted title is gone from screen.
         assertEquals(2, notifications().getAdapter().getItemCount());
         assertFalse(app.visible("Welcome"));
+        // No row further down may still hold it, and a row that was not selected must stay.
+        assertNull(findIn("notfcRV", "Welcome"));
+        assertTrue(findIn("notfcRV", "Benefits update") != null);
     }
 
     @Test
     public void allSelectedAreMarkedReadAndTheBadgeGoes() throws Exception {
         home();
         pushAndOpen("infos");
+        // Unread rows show the bold text view, so there must be one before anything is marked.
+        assertTrue(shownInAnyRow("text_bold"));
         // Select all then mark read must hide the badge and leave no row with the bold unread text
-        // view.
+        // view, on screen or not.
         app.click("edit").click("select_all").click("read_select");
         assertFalse(app.visible("badge_count"));
-        assertFalse(app.visible("text_bold"));
+        assertFalse(shownInAnyRow("text_bold"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void everyNotificationIsFoundOnAShortScreen() throws Exception {
+        home();
+        pushAndOpen("infos");
+        // The titles come from the server data, so each entry it has must be in some row.
+        for (JsonObject n : server.list("notifications")) {
+            String title = n.get("title").getAsString();
+            assertTrue(title, findIn("notfcRV", title) != null);
+        }
+        // A text that no row has is looked for down to the last row; the others must still be
+        // found from there.
+        assertNull(findIn("notfcRV", "no such thing"));
+        assertTrue(findIn("notfcRV", "Welcome") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void deletedNotificationIsInNoRowOfAShortScreen() throws Exception {
+        home();
+        pushAndOpen("infos");
+        app.click("edit");
+        clickIn("notfcRV", "Benefits update");
+        app.click("delete_selected");
+        clickIn(null, languageString("OK"));
+        // Only the selected entry goes, wherever its row was.
+        assertEquals(2, notifications().getAdapter().getItemCount());
+        assertNull(findIn("notfcRV", "Benefits update"));
+        assertTrue(findIn("notfcRV", "Welcome") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void allSelectedAreMarkedReadOnAShortScreenToo() throws Exception {
+        home();
+        pushAndOpen("infos");
+        assertTrue(shownInAnyRow("text_bold"));
+        // Select all must reach the rows that are not on screen as well.
+        app.click("edit").click("select_all").click("read_select");
+        assertFalse(app.visible("badge_count"));
+        assertFalse(shownInAnyRow("text_bold"));
     }
 
     @Test
